This escaper gives no way to see what it is doing. An inverted safe range is quietly turned into an empty one. Replacement-table entries that override characters inside the safe range go unreported. When a string leaves the fast path, nothing records which character caused it or why. When a subclass's slow path declines to escape an unsafe character, that also goes unrecorded. Debugging a misconfigured escaper today means stepping through it by hand. I want opt-in diagnostics that cost nothing when disabled, show the effective configuration, and explain individual escaping decisions. The escaped output must stay exactly as it is.

The class makes several silent decisions. In the constructor, when `safeMax < safeMin`, it overwrites the pair with `Character.MAX_VALUE` and `0`. The comment calls this an empty safe range, so every character without a table entry goes to `escapeCharSlow`. Someone who swapped the arguments by mistake gets an escaper that sends every character without a table entry through the slow path, and nothing says so. The constructor also never reports how the table and the safe range overlap. `escape(char)` explicitly lets a table entry win inside the safe range, so the overlap changes behaviour, yet there is no way to learn it short of inspecting the map.

At run time, `escape(String)` scans for the first character that satisfies `(c < tableSize && charTable[c] != null) || c > rangeEnd || c < rangeStart` and hands off to `escapeSlow(string, index)`. The condition has two very different causes, a table hit or an out-of-range character, and they collapse into one branch. When escaping output looks wrong, the first question is which character triggered the slow path and for which reason. The code cannot answer that.

The last gap is in `escape(char)`. For an out-of-range character it returns `escapeCharSlow(c)` directly. If a subclass returns `null` there, the character passes through unchanged even though the escaper considered it unsafe. That is legitimate, but it is also exactly the kind of decision worth being able to trace.

I want diagnostics, not behaviour changes, so I use `java.util.logging` with one class-level `Logger` named after the class. Every call sits behind `isLoggable`, which keeps the disabled cost to a level check. That matters in the `escape(String)` loop, which is the hot path. No message arguments are built unless the level is enabled.

I prefer logging over adding accessors for the range or a public counting method. An accessor is API surface that subclasses and callers would start relying on. Logging can be turned on per environment without touching callers. The class carries `@GwtCompatible`, so I stay with `java.util.logging` and build hex strings with `Integer.toHexString` instead of `String.format`, which is probably not available there.

Levels follow how often each message fires. Construction messages are FINE because they occur once per escaper. The "escapeCharSlow left it unescaped" message in `escape(char)` is FINER. The fast-path exit in `escape(String)` is FINEST, since it can fire once per escaped string. An inverted range is not necessarily a bug, because a subclass may pass one on purpose to force every character through its slow path. So it is FINE rather than WARNING.

The inverted-range message must capture the caller's original values, so it is logged before they are reassigned. A second FINE message after `rangeStart` and `rangeEnd` are set reports `tableSize`, the effective range, and the number of table entries inside that range. The count comes from a small private helper. It walks from `rangeStart` to `Math.min(tableSize - 1, rangeEnd)` and counts non-null slots.

The empty range needs care. With `rangeStart` at `Character.MAX_VALUE` and `rangeEnd` at `0`, the upper bound is at most `0`, so the loop never runs and the count is `0`. A zero-length table gives an upper bound of `-1`, which is equally safe. Every field the helper reads is assigned before it is called. The integers I log go through `String.valueOf` so `MessageFormat` does not apply locale grouping to them. Characters are rendered by a second private helper as `U+` followed by at least four upper-case hex digits, so control and non-ASCII characters are unambiguous in logs.

In `escape(String)`, the message names the character, its index, and whether it was caught by a table entry or by the range test. It recomputes the table half of the condition only inside the guarded block. In `escape(char)`, I capture the result of `escapeCharSlow(c)` in a local, log when it is `null`, and return the same value. The existing comment "Null means the character is left unchanged" stays accurate. No return value, exception or ordering changes anywhere.

Two examples. Take a subclass with safe range 'a' to 'z' (0x61 to 0x7A) and a table entry for '&'. For `escape("ab&c")`, both the present and the new code return `escapeSlow("ab&c", 2)`. With FINEST enabled, the new code also logs that the first character needing escape is U+0026 at index 2, from a table entry. Now construct with `safeMin` 'z' and `safeMax` 'a'. Both versions end with `rangeStart` at `Character.MAX_VALUE` and `rangeEnd` at `0`. The new code additionally logs at FINE that the inverted safe range [U+007A, U+0061] is treated as empty, then reports the effective range [U+FFFF, U+0000] with 0 entries inside it. A test should pin this down by attaching a handler at FINEST to the class's logger. It should assert those messages and that the outputs of both `escape` overloads are identical with logging on and off. It should also check that a string with nothing to escape is still returned as the same instance and produces no record.

@@ -5,6 +5,8 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import com.google.common.escape.CharEscaper;
@@ -13,6 +15,8 @@
 @Beta
 @GwtCompatible
 public abstract class ArrayCharEscaper extends CharEscaper {
+
+  private static final Logger logger = Logger.getLogger(ArrayCharEscaper.class.getName());
 
   /**
    * Indexed directly by char value; characters at or beyond tableSize have no table entry.
@@ -43,11 +47,26 @@
     // An inverted range becomes an empty safe range (min MAX_VALUE, max 0), so every character
     // without a table entry goes to escapeCharSlow.
     if (safeMax < safeMin) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "{0}: inverted safe range [{1}, {2}] treated as empty",
+            new Object[] {getClass().getName(), describe(safeMin), describe(safeMax)});
+      }
       safeMax = 0;
       safeMin = Character.MAX_VALUE;
     }
     this.rangeStart = safeMin;
     this.rangeEnd = safeMax;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "{0}: table size {1}, safe range [{2}, {3}], {4} table entries inside the safe range",
+          new Object[] {
+            getClass().getName(), String.valueOf(tableSize), describe(rangeStart),
+            describe(rangeEnd), String.valueOf(countEntriesInSafeRange())
+          });
+    }
   }
 
   @Override
@@ -59,6 +78,15 @@
       // Fast path: on the first character needing work, escapeSlow takes over from that index. If
       // nothing matches, the same string instance is returned.
       if ((c < tableSize && charTable[c] != null) || c > rangeEnd || c < rangeStart) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.log(
+              Level.FINEST,
+              "{0}: first character needing escape is {1} at index {2} ({3})",
+              new Object[] {
+                getClass().getName(), describe(c), String.valueOf(index),
+                (c < tableSize && charTable[c] != null) ? "table entry" : "outside safe range"
+              });
+        }
         return escapeSlow(string, index);
       }
     }
@@ -76,7 +104,14 @@
       }
     }
     if (c < rangeStart || c > rangeEnd) {
-      return escapeCharSlow(c);
+      char[] slow = escapeCharSlow(c);
+      if (slow == null && logger.isLoggable(Level.FINER)) {
+        logger.log(
+            Level.FINER,
+            "{0}: {1} is outside the safe range but escapeCharSlow left it unescaped",
+            new Object[] {getClass().getName(), describe(c)});
+      }
+      return slow;
     }
     // Null means the character is left unchanged.
     return null;
@@ -91,4 +126,26 @@
    */
   @CheckForNull
   public abstract char[] escapeCharSlow(char c);
+
+  /** Counts replacement table entries that override characters inside the safe range. */
+  private int countEntriesInSafeRange() {
+    int count = 0;
+    int last = Math.min(tableSize - 1, rangeEnd);
+    for (int i = rangeStart; i <= last; i++) {
+      if (charTable[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Formats a character as a Unicode code unit such as U+0041, for diagnostic messages. */
+  private static String describe(char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    StringBuilder sb = new StringBuilder("U+");
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
+  }
 }
